Collapsing repeated stack frames shares one count of kept copies between different cycles. When a recursive call has its own recursion inside it, copies already kept for the inner run are charged to the outer cycle. The outer cycle then keeps fewer than ten copies, or loses its very first repetition, and the shortened trace misrepresents how the code was recursing.

Each cycle should get its own allowance of ten copies. Traces with no repetition or with one plain cycle must come out as they do today, and an untrimmed trace must still be returned as the same array.

The method collapseRepeatedFrames walks the array in steps. A step is either a lone frame or a whole window that repeats the window just before it. The map lastIndices remembers where each frame last started a step, so the distance back to that index is the candidate window length. A matching window is copied while repeats is below 10 and dropped otherwise.

The weakness is in the lifetime of repeats. It goes back to 1 only on the lone-frame path, where trimmed receives a single frame. When one repeated window is followed directly by a repeated window of another length, nothing resets it, so the second cycle starts with the first one's count. The comment above the method promises at most 10 copies of each sequence, which suggests a count per sequence, yet the code keeps one count for a whole stretch of back-to-back repeats.

A small input shows it. Take frame A followed by twelve B frames, and that whole group twice, 26 frames in all. Today A and the first B are kept alone, then the other eleven B frames are windows of length 1. Nine of them are copied, which takes repeats to 10, and two are dropped. At index 13 the frame A has a previous index of 0, the window length is 13, and all 13 frames match. But repeats is still 10, so the whole window is dropped and the result has 11 frames.

That result looks as if A had been entered once. The outer cycle had not been repeated even one time in the output before it was cut, which is the opposite of what a reader needs from a recursive trace. With a separate count, the window at index 13 is the first repetition of a new cycle, so it is copied in full. The result is then 24 frames: the 11 from the first pass and the 13 from the second.

The milder form is an off-by-some count. With A B B repeated 15 times, 45 frames, the second B is a window of length 1 and moves repeats to 2 before the outer cycle begins. The outer window of length 3 is then copied only eight times, so 27 frames survive, nine copies in total. With its own count it is copied nine times after the first pass, which gives 30 frames and the ten copies one would expect.

To reset at the right moment I need to know when the cycle changes, and the window length alone is enough. A window always sits directly after the one it repeats, because its length is the index minus the previous index. If the step before was a repeat of the same length, the present window matches exactly that step, so it is the same cycle. If the length differs, it is another cycle. I therefore keep cycleLength next to the count, and set it to 0 after a lone frame.

I consider keying a count by the content of the window instead, for example in a second map. That would need a comparable object built for every window, and it would also join two stretches of the same cycle that have unrelated frames between them. Today a lone frame in between starts the count afresh, and I want to keep that. Two local integers say all that is needed.

I also consider collapsing the inside of each kept window, so that the second pass in the first example would show ten B frames and not twelve. I leave that out. Windows are copied whole today, and a window may begin in the middle of an inner run, so trimming each one separately would still not bound a run that crosses two windows. It would promise more than it delivers, so the comment on the method should say plainly that kept copies are taken whole.

The control flow deserves rebuilding at the same time, because the fault hides in it. The comparison, the copying and the exit from the labelled block all sit inside one endless loop, and next is set to the last index of the window only so that the loop header can add one to it. I move the comparison into a static helper, repeatedWindowSize, which returns the window length, or 0 when there is no full repeat. The main loop then has two clear outcomes and advances index directly.

The bound has to survive that move exactly. Today a window counts only if index plus windowSize is at most frames.length, so the helper returns 0 when the sum is greater. For A B A B A, the last A at index 4 has its previous start at 2, and 4 plus 2 exceeds 5, so it is kept alone both before and after. The window length is never 0 for a real repeat, since the previous index is always smaller, so 0 is a safe answer for no match.

The map update can move as well. The present code reads the previous index at the top and stores the new one at the end of the step. Nothing between the two reads the map, so a single put that returns the old value does both jobs. Giving the map its type arguments removes the cast, and the recorded positions are the same: only step starts, never the frames inside a window.

Plain inputs keep their results. A two-frame cycle repeated 15 times goes through one window length only, so the count starts at 1, nine windows are copied, and 20 of 30 frames remain, as the existing comment says. An array with no repeats takes the lone-frame branch throughout, trimmedLength equals frames.length, and the input array itself comes back. The code that builds the result and chooses between the two arrays needs no change, only a second example in its comment.

What a caller does notice is that nested traces can get longer. The group of A and twelve B frames repeated 50 times is 650 frames, and it shrinks to 11 today but to 128 with the separate count, that is 11 plus nine windows of 13. The output still never exceeds the input, since every index is copied at most once, so the trimmed array stays large enough. If a caller has a size limit of its own, it probably enforces it separately, but that still has to be checked.

A test should pin the two nested inputs with their exact frames, 24 for the doubled group and 30 for the fifteenfold A B B. It should also hold the 20-frame result for the plain cycle, the cut-off window at the end of the array, and the identity of the returned array when nothing is dropped. One more case is worth having: the same cycle on both sides of a unique frame, where each side gets its own ten copies. The limit itself becomes a named constant, so the loop and its comment refer to one value.

@@ -1,8 +1,9 @@
 /*
  * Groups many small, unrelated implementations in one class. The kind field changes behaviour only
  * in createHolder and toString. Static helpers build typefaces, fetch or create one
- * ViewInsetsHolder per composition view along with its remembered effect, and map protocol strings
- * to HttpProtocol values. Instance methods cover profile-installer logging, collapsing stack
+ * ViewInsetsHolder per composition view along with its remembered effect, measure repeated windows
+ * of stack frames, and map protocol strings to HttpProtocol values. Instance methods cover
+ * profile-installer logging, collapsing each cycle of repeated stack
  * frames, writing timeline frames, a semantics visibility check and reflective lookup of optional
  * media classes.
  */
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class UtilityHost implements Resettable, CountProvider, DiagnosticLogger, ResultReporter, SpecFactory, TypefaceFactory, EntryFactory, DefaultEntryFactory, FrameWriter, VisibilityChecker, ScaleProvider, Supplier, ExtractorLoader {
+	/**
+	 * How many back-to-back copies of one cycle of stack frames are kept, the first one included.
+	 */
+	private static final int MAX_CYCLE_COPIES = 10;
+
 	public final int kind;
 
 	public UtilityHost(int kind) {
@@ -59,6 +65,24 @@
 		// weight is applied with italic true only for style 1. For example, weight 700 with style
 		// 1 and a null family gives a 700-weight italic DEFAULT.
 		return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.getWeight(), style == 1);
+	}
+
+	/**
+	 * Returns the length of the window between previousIndex and index if the frames from index on
+	 * repeat it in full, or 0 if they do not.
+	 */
+	private static int repeatedWindowSize(StackTraceElement[] frames, int previousIndex, int index) {
+		int windowSize = index - previousIndex;
+		// A window cut short by the end of the array is not a repeat.
+		if (index + windowSize > frames.length) {
+			return 0;
+		}
+		for (int offset = 0; offset < windowSize; offset++) {
+			if (!frames[previousIndex + offset].equals(frames[index + offset])) {
+				return 0;
+			}
+		}
+		return windowSize;
 	}
 
 	public static ViewInsetsHolder current(ComposeContext context) {
@@ -221,62 +245,56 @@
 		}
 	}
 
-	// Collapses repeated sequences of frames, keeping at most 10 copies of each
+	/**
+	 * Collapses repeated sequences of frames, keeping at most MAX_CYCLE_COPIES back-to-back copies
+	 * of each. Every cycle has its own count, so a run inside a larger cycle does not use up the
+	 * copies of the larger one. A kept copy is taken whole, including any run inside it.
+	 */
 	@Override
 	public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
 		// lastIndices maps each frame to the last index where it started a step, so the gap to
 		// that index gives the length of a possibly repeated window.
-		HashMap lastIndices = new HashMap<>();
+		HashMap<StackTraceElement, Integer> lastIndices = new HashMap<>();
 		StackTraceElement[] trimmed = new StackTraceElement[frames.length];
 		int trimmedLength = 0;
-		int repeats = 1;
-		int next;
-		for (int index = 0; index < frames.length; index = next + 1) {
+		// cycleLength is the window length of the cycle being counted, or 0 after a lone frame.
+		// copies counts what was kept of that cycle, starting with its first pass.
+		int cycleLength = 0;
+		int copies = 1;
+		int index = 0;
+		while (index < frames.length) {
 			StackTraceElement frame = frames[index];
-			Integer previous = (Integer) lastIndices.get(frame);
-			repeated: {
-				if (previous != null) {
-					int previousIndex = previous;
-					int windowSize = index - previousIndex;
-					// It is a repeat only if a whole window fits in what is left of the array and
-					// matches the window before it frame for frame.
-					if (index + windowSize <= frames.length) {
-						int offset = 0;
-						while (true) {
-							if (offset >= windowSize) {
-								int copied = index - previous.intValue();
-								if (repeats < 10) {
-									System.arraycopy(frames, index, trimmed, trimmedLength, copied);
-									trimmedLength += copied;
-									repeats++;
-								}
-								// next becomes the window's last index, so the loop's +1 moves
-								// past the window whether it was copied or dropped.
-								copied--;
-								next = copied + index;
-								break repeated;
-							}
-							if (!frames[previousIndex + offset].equals(frames[index + offset])) {
-								break;
-							}
-							offset++;
-						}
-					}
-				}
-				// A frame that does not start a repeated window is kept alone and resets the copy
-				// count to 1.
-				trimmed[trimmedLength] = frames[index];
+			Integer previous = lastIndices.put(frame, index);
+			int windowSize = previous == null ? 0 : repeatedWindowSize(frames, previous, index);
+			if (windowSize == 0) {
+				// A frame that does not start a repeated window is kept alone and ends the cycle.
+				trimmed[trimmedLength] = frame;
 				trimmedLength++;
-				repeats = 1;
-				next = index;
-			}
-			lastIndices.put(frame, index);
+				cycleLength = 0;
+				index++;
+				continue;
+			}
+			// A window always repeats the frames right before it, so an equal length means the
+			// same cycle goes on and another length means that a different one has begun.
+			if (windowSize != cycleLength) {
+				cycleLength = windowSize;
+				copies = 1;
+			}
+			if (copies < MAX_CYCLE_COPIES) {
+				System.arraycopy(frames, index, trimmed, trimmedLength, windowSize);
+				trimmedLength += windowSize;
+				copies++;
+			}
+			// Move past the window whether it was copied or dropped.
+			index += windowSize;
 		}
 		StackTraceElement[] result = new StackTraceElement[trimmedLength];
 		System.arraycopy(trimmed, 0, result, 0, trimmedLength);
 		// Example: a two-frame cycle repeated 15 times (30 frames) keeps the first copy as single
-		// frames plus 9 copied windows, giving 20 frames. If nothing was dropped, the input array
-		// itself is returned.
+		// frames plus 9 copied windows, giving 20 frames. A frame followed by a run of 12 equal
+		// frames, all of it twice (26 frames), gives 24: the first run is cut to 10, and the second
+		// pass is kept whole as the first repeat of the larger cycle. If nothing was dropped, the
+		// input array itself is returned.
 		if (trimmedLength < frames.length) {
 			return result;
 		}
